The transaction status filter only lets its selection change one tap at a time. Someone who has picked several statuses must tap each one again to get back to an unfiltered list, and every tap reports a new selection along the way. Let the owner of the list select all statuses or clear them all in one step, with the selection reported once per step, and not at all when nothing changes. The owner should also be able to ask which statuses are selected at any moment, including before the first tap. Tapping a single status must keep working as it does today.

Today the only place in this adapter that changes a selection is onItemClicked. It takes the holder's position, flips isSelected on the StatusItem there, redraws that row and hands the filtered list to onItemSelectedListener. Nothing in that path handles more than one entry, so a reset or a select-all has no home. The step itself is sound. What is missing is a version of it that covers several rows and reports once.

A caller can try to work around this from outside, because items is public and its entries are mutable. It could set isSelected to false on each object and pass the same list to setItems again. That redraws every row, but setItems never calls onItemSelectedListener, so whatever depends on the listener keeps the old selection until the next tap. The bottom sheet dialog that injects this adapter and fills it through setItems would have to repeat the adapter's own bookkeeping to get this right. I would rather keep the rule that a changed flag means a redrawn row and a reported selection in one place.

So I split onItemClicked in two. What remains of it turns a holder into a position and decides the new state of that entry. The rest moves into changeSelection, which takes a list of positions and the state they should get, writes the flags, redraws those rows and calls the listener once at the end. A tap becomes a call with one position. selectAll passes the positions of entries that are not selected, and clearSelection passes the positions of those that are. All three then share the same order of effects: flags first, then the redraw request, then the report.

Take entries A, B and C with A and C selected. To empty the filter under the present lines, the user taps A, which sends [C], and then taps C, which sends an empty list. That is two reports, and the first describes a filter nobody wanted. If each report starts a reload, which I have not checked, the first one is wasted work. With clearSelection, positions 0 and 2 are cleared, those two rows are redrawn, and the listener gets a single empty list. B is neither written nor redrawn.

For the other direction, take A selected with B and C unselected. selectAll picks positions 1 and 2 and sends [A, B, C] once. A second selectAll finds no unselected entry, so changeSelection returns before touching anything and the listener stays silent. An empty adapter behaves the same way, since there are no positions to pick. I prefer that silence to a redundant report, because a reset button pressed on an already clear filter should not look like a change. A tap never reaches that early return, because it always passes exactly one position.

I also considered looping over the entries and running the existing toggle on each one. It needs little new code, but it brings back the intermediate reports, and an entry already in the wanted state would flip the wrong way unless it were skipped. Calling notifyDataSetChanged from the bulk operations would be shorter too, but it would redraw rows whose state has not moved. Since the positions are already at hand, notifying just those costs nothing extra.

The positions are worked out before any flag is written. That matters if the same StatusItem object ever appears in two rows: both are picked and both are redrawn, whereas checking and writing in a single pass would find the second one already changed and leave its row stale. The listener is called after the loop, so a callback that calls setItems or clearSelection does not disturb a running iteration. A clearSelection from inside the callback ends by itself, because the nested call finds nothing left to clear.

The caller also needs to know the state before any tap. Entries can arrive through setItems already selected, and that method reports nothing, which I leave alone because its present caller may rely on it. Instead I expose selectedItems, computed from items on each read, and changeSelection passes the same value to the listener. It is a fresh list every time, as the listener's comment already promises, and it cannot drift from the flags. That comment has to mention the bulk operations now, and so does the description at the top.

Since the click handler works on its own adapter, its adapter and view parameters serve no purpose, so I drop them along with the View import. The check for NO_POSITION stays, now against a position read once. A test should pin down one report per bulk call, none for a bulk call that changes nothing, redraw requests for just the changed positions, selectedItems right after setItems with a preselected entry, and the tap sequence from the comment: [A, C], then [C].

@@ -1,7 +1,8 @@
 /*
- * Shows status filter entries in a RecyclerView where each entry toggles on its own. A click in
- * the view holder goes to onItemClicked. That method flips the entry's isSelected, redraws its row
- * and passes every currently selected entry to onItemSelectedListener. State lives on the
+ * Shows status filter entries in a RecyclerView where each entry toggles on its own and the whole
+ * selection can be set or cleared at once. Clicks, selectAll and clearSelection all go through
+ * changeSelection. That method sets isSelected, redraws the rows concerned and passes every
+ * currently selected entry to onItemSelectedListener. State lives on the
  * StatusItem objects, which bind mirrors onto the background view.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters
@@ -9,7 +10,6 @@
 import al.com.bkt.mobile.databinding.ItemTransactionFilterStatusBinding
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,25 +18,37 @@
 
     val items = ArrayList<StatusItem>()
     /**
-     * Receives a fresh list of all selected entries after every toggle, and an empty list once the
-     * last one is cleared.
+     * Receives a fresh list of all selected entries after every toggle, selectAll or clearSelection
+     * that changes an entry, and an empty list once the last one is cleared.
      */
     var onItemSelectedListener: (List<StatusItem>) -> Unit = { }
 
-    private fun onItemClicked(
-        adapter: FilterStatusesAdapter,
-        holder: FilterStatusViewHolder,
-        view: View
-    ) {
+    /**
+     * The entries selected right now, in row order, also before any click has been made.
+     */
+    val selectedItems: List<StatusItem>
+        get() = items.filter { it.isSelected }
+
+    private fun onItemClicked(holder: FilterStatusViewHolder) {
+        val position = holder.absoluteAdapterPosition
         // A holder with no adapter position has no entry to toggle.
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return
         // Example: entries A (selected), B and C; tapping C sends [A, C], then tapping A sends
         // [C].
-        adapter.items[holder.absoluteAdapterPosition].also { item ->
-            item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-            adapter.onItemSelectedListener(adapter.items.filter { it.isSelected })
+        changeSelection(listOf(position), !items[position].isSelected)
+    }
+
+    /**
+     * Sets isSelected on the entries at the given positions, redraws their rows and reports the
+     * selection once. Without positions nothing changes, so nothing is reported.
+     */
+    private fun changeSelection(positions: List<Int>, selected: Boolean) {
+        if (positions.isEmpty()) return
+        positions.forEach { position ->
+            items[position].isSelected = selected
+            notifyItemChanged(position)
         }
+        onItemSelectedListener(selectedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterStatusViewHolder {
@@ -62,9 +74,7 @@
          * Attached once per holder; the position is looked up at click time.
          */
         init {
-            binding.root.setOnClickListener { view ->
-                onItemClicked(this@FilterStatusesAdapter, this, view)
-            }
+            binding.root.setOnClickListener { onItemClicked(this) }
         }
 
         fun bind(item: StatusItem) {
@@ -82,4 +92,14 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every entry; the listener is called once, or not at all if all were selected.
+     */
+    fun selectAll() = changeSelection(items.indices.filter { !items[it].isSelected }, true)
+
+    /**
+     * Clears every entry; the listener is called once, or not at all if none was selected.
+     */
+    fun clearSelection() = changeSelection(items.indices.filter { items[it].isSelected }, false)
 }
